The clear-icon field can show an edit icon in its right slot whenever the clear icon is hidden, but nothing outside the view can turn that behaviour on. The flag that controls it starts false and is never set, so the edit icon is unreachable. The bundled edit drawable also cannot be replaced. Screens that want a visible "tap to edit" hint must currently build their own field.

Callers should be able to switch the edit-icon fallback on and off, query it, and supply their own edit drawable. Each change should show up at once, without waiting for a focus or text change.

The right compound slot is driven entirely by `setClearIconVisible`. When `visible` is false and `keepEditIcon` is true, it puts `editIcon` on the right. Otherwise it puts the clear icon or nothing there. The left, top and bottom drawables are kept in both cases. `keepEditIcon` is private, has no setter and defaults to false. The fallback branch therefore never runs and `editIcon`, loaded from `live_icon_edit_nor` with its bounds set, is dead weight. The gap is plainly missing configuration, not a bug in the branch itself.

I want three public pieces. The first turns the fallback on or off, the second reports whether it is on, and the third replaces the edit drawable. Both mutators have to refresh the slot immediately. Otherwise a caller who enables the fallback on an idle, unfocused field sees nothing until the next focus change or keystroke. That would look broken.

To refresh correctly, the view has to recompute the state it would reach on its own. This is the same rule `onFocusChange` already applies: show the clear icon only with focus and non-empty text, and otherwise fall through to `setClearIconVisible(false)`. I pull that rule into one private helper built from the saved `hasFocus` field and the current text length. `onFocusChange` still stores `hasFocus` first and then calls the helper. The result is identical to its current if/else, and the rule lives in one place. I leave `onTextChanged` alone, because it acts only while focused and works on the incoming `s`.

I considered reading the flag and the drawable from XML, since `initDrawables` already obtains a `TypedArray` for the view's styleable. That would need new attribute entries in the resources, which this class does not define. I keep to code-level setters, which need nothing beyond what the class already calls.

For `setEditIcon`, passing null restores the bundled `live_icon_edit_nor`, loaded the same way `initDrawables` loads it. A supplied drawable gets its intrinsic bounds set before it is stored. This matters because `setCompoundDrawables` draws each drawable at its current bounds, and without them the icon would be invisible. If the edit icon is currently in the slot, the refresh swaps in the new drawable. If the clear icon is showing, the refresh leaves it there. `setKeepEditIcon` returns early when the value does not change, so it does not re-set drawables needlessly.

Two examples. Take an unfocused field holding "abc". Today the right slot is null, and it stays null however the caller configures the view. With the change, `setKeepEditIcon(true)` makes the helper call `setClearIconVisible(false)`, and the edit icon appears at once. When the field gains focus, `getText().length()` is 3, so the clear icon takes the slot. If the user then deletes all three characters while focused, `onTextChanged` sees length 0, the slot falls back to the edit icon, and it no longer goes empty. `setKeepEditIcon(false)` on that empty focused field clears the slot.

One edge case touches `onTouchEvent`. It clears only when the right drawable `equals(clearIcon)`. A tap on the edit icon therefore still clears nothing and just passes to `super.onTouchEvent`, which focuses the field. That is the useful behaviour for an edit hint. A caller who passes the clear drawable itself as the edit icon would make taps on it clear the text. That is their choice, and I do not guard against it. I document the new setters on the `keepEditIcon` field so the comment no longer implies the flag is fixed.

A test should pin down several things. Enabling the fallback on an unfocused field shows `editIcon` in slot 2 right away. Focus with text shows the clear icon. Emptying the text while focused returns the edit icon. Disabling the fallback leaves slot 2 null when the clear icon is hidden. `setEditIcon(null)` leaves a non-null drawable with non-empty bounds. Left drawables set in XML must survive every one of these transitions.

@@ -30,6 +30,8 @@
     private int lastSelectionEnd;
     private String lastText;
     private boolean suppressTextChange;
+    // Off by default; when on, the edit icon fills the right slot whenever the clear icon is
+    // hidden. Callers switch it with setKeepEditIcon.
     private boolean keepEditIcon;
 
 
@@ -124,17 +126,46 @@
         }
     }
 
+    /**
+     * Turns the edit-icon fallback on or off. The right slot is refreshed immediately, so the
+     * change shows without waiting for a focus or text change.
+     */
+    public void setKeepEditIcon(boolean keepEditIcon) {
+        if (this.keepEditIcon == keepEditIcon) {
+            return;
+        }
+        this.keepEditIcon = keepEditIcon;
+        refreshRightIcon();
+    }
+
+    public boolean isKeepEditIcon() {
+        return keepEditIcon;
+    }
+
+    /**
+     * Replaces the drawable used by the edit-icon fallback. Passing null restores the bundled
+     * edit icon. Bounds are set here because setCompoundDrawables draws at current bounds.
+     */
+    public void setEditIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.live_icon_edit_nor);
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        editIcon = icon;
+        refreshRightIcon();
+    }
+
+    // The clear icon shows only with focus and text; otherwise the fallback rule applies.
+    private void refreshRightIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Saved so onTextChanged can ignore edits made while the field is unfocused, such as a
         // setText from code.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
-
+        refreshRightIcon();
     }
 
     @Override
